The pinned group header in today's inspection list is moved by rewriting its top margin on every scroll event. That asks for a fresh layout pass each time, even when the margin is unchanged. Each time the top group changes, a new click listener object is also created. onScroll runs for every scroll change, so this work piles up during flings on long task lists.

The header should move and collapse exactly as it does now. Scrolling should no longer trigger layout requests or allocations when nothing about the header has changed, and pushing it up should not need layout at all.

The class registers itself as the list's scroll listener. onScroll therefore runs for every scroll change of the expandable list, including each step of a fling. Whatever it does is paid many times per second, and the cost of the pinned header should stay close to nothing when there is nothing new to show.

Today the handler ends the same way on every call that gets past its early returns. It fetches the header's layout params as MarginLayoutParams and assigns topMargin = -(indicatorGroupHeight - showHeight). It then calls indicatorGroup.setLayoutParams with the same object. On Android, setLayoutParams always requests a new layout, whether or not a value changed. Take the common case where the current group's rows fill the probe edge and showHeight equals indicatorGroupHeight. The margin is written as 0 again and again, and every scroll event still schedules a measure and layout pass for the header and the views above it. During the push-up phase the margin really does change. Take a 60 px header with the next header's row at top 40: showHeight is 40, the margin becomes -20, and a layout pass is requested just to draw the same view 20 px higher.

The second cost sits in the branch that runs when groupPos differs from indicatorGroupId. Each time, it builds a new anonymous View.OnClickListener and installs it on indicatorGroup. The listener already reads indicatorGroupId at click time rather than capturing the group, so every instance does the same thing. Creating one per group change only produces garbage while the user flings through many groups.

For the offset, I want a change that avoids layout altogether rather than one that only skips the unchanged case. Comparing the old topMargin against the new one before calling setLayoutParams would remove the redundant passes in the steady state. It would still request a layout on every frame while one header pushes the next away, which is exactly when the list is moving. Shifting the header with setTranslationY gives the same visual result. It changes only where the view is drawn, and touch dispatch also follows the translation, so the click area moves with the header as it does with a margin. I still compare against getTranslationY before setting, so the steady state does no work at all. With the 60/40 example, the header ends up drawn at -20 as before, now without a layout request. When showHeight equals the height, the offset is 0.0, the current translation is already 0.0, and nothing is called.

One consequence needs checking. Because the margin is never written any more, the header keeps whatever topMargin the layout file gives it. Today the first full pass through onScroll overwrites that value with 0 or a negative number. The existing comment treats 0 as the resting state, so the topGroup frame in fragment_todayinspect_first very probably has no top margin. If it does have one, it must be removed there to keep the header in place. setTranslationY also needs API 11. The app very probably targets far above that, but the build's minimum level is worth confirming.

For the listener, the natural place to build it once is findView_AddListener. That is where listView and indicatorGroup are looked up and the scroll listener is installed. It gets its own field next to indicatorGroupId. Its body collapses indicatorGroupId through the listView field. The old anonymous class used the local listView cast from onScroll's view argument. The fragment only registers itself on its own expandable list, so that argument is the same object as the field, and the click behaves the same.

I don't attach the listener in findView_AddListener. Today the header gets no click listener until a group has first been bound in onScroll, and setting one makes a view clickable. If I attached it early, taps on the header area could be swallowed before any group is shown. Instead I attach it inside the group-change branch whenever indicatorGroupId is still -1 just before the new group is stored. In practice that is the first binding, so it is a single setOnClickListener call with no allocation, and later group changes only rebind the view and update the id.

There is one odd path. groupPos can come back as -1 from getPackedPositionGroup, probably for a row outside any group. If a group is already bound, the old code installs a fresh listener and stores -1. The new code keeps the existing listener and stores -1. If a group is bound again after that, the same listener is attached once more, which is harmless. In both versions a click then calls collapseGroup with whatever id is current, so the collapse behaviour is unchanged.

The rest of onScroll stays as it is. The early returns on INVALID_POSITION, the height measurement when a header is the top row, and the visibility toggle are all cheap, or are no-ops when nothing changes. Binding through getGroupView with the header's first child already happens only on a group change. Replacing pointToPosition(0, 0) with firstVisibleItem looks tempting, but dividers or padding at the top could make the two disagree, so I leave it alone. I also leave the refresh in onActivityResult and the success callback untouched, since they are not on the scroll path.

Several comments have to follow the change. The class note on findView_AddListener's registration should say why onScroll avoids allocations and layout requests. The worked example near the end of onScroll talks about a top margin and must describe a translation instead. The new field needs a short note saying it is created once and attached at the first binding.

A test on a device or instrumented list should check four things. First, with a 60 px header and the next group's row at top 40, the header's translationY reads -20 and its topMargin keeps its layout value. Second, once the next header fully reaches the top, the translation returns to 0. Third, tapping the pinned header collapses the group it shows, including after scrolling across several groups. Fourth, before any scroll the header does not intercept taps. It would also be worth confirming that isLayoutRequested on the header stays false across a series of scroll events inside one group.

@@ -42,7 +42,8 @@
 
 /**
  * Registers itself as the list's scroll listener in findView_AddListener, so onScroll runs on
- * every scroll change and drives the pinned header.
+ * every scroll change and drives the pinned header. Because it runs that often, onScroll allocates
+ * nothing and moves the header by translation, so scrolling never requests a layout pass.
  */
 public class TodayInspectFragment extends YBaseLazyFragment implements  AbsListView.OnScrollListener{
 
@@ -61,6 +62,11 @@
      * Group currently bound into the pinned header; -1 means no group is bound yet.
      */
     private int indicatorGroupId = -1;
+    /**
+     * Click listener for the pinned header, created once in findView_AddListener and attached the
+     * first time a group is bound, so onScroll never allocates a listener while scrolling.
+     */
+    private View.OnClickListener indicatorClickListener;
     private FrameLayout fl_top;
     /**
      * Kept from onAttach and used as the Toast context in the request callback.
@@ -123,6 +129,14 @@
         tv_sort.setOnClickListener(this);
         listView = (ExpandableListView) view.findViewById(R.id.expandableListView);
         indicatorGroup = (FrameLayout) view.findViewById(R.id.topGroup);
+        indicatorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // indicatorGroupId is read when the click happens, so the listener collapses
+                // whatever group is bound then, not the group bound when it was created.
+                listView.collapseGroup(indicatorGroupId);
+            }
+        };
         mAdapter = new TodayInspectExpandableListAdapter(getActivity(),this);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(this);
@@ -178,15 +192,12 @@
             // The returned view is discarded, so the pinned header shows the new group only if the
             // adapter fills the passed view, the header's first child, in place.
             mAdapter.getGroupView(groupPos, listView.isGroupExpanded(groupPos), indicatorGroup.getChildAt(0), null);
+            // The shared listener is attached when a group is bound after none was, so the header
+            // stays unclickable until its first binding and later group changes allocate nothing.
+            if (indicatorGroupId == -1) {
+                indicatorGroup.setOnClickListener(indicatorClickListener);
+            }
             indicatorGroupId = groupPos;
-            indicatorGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // indicatorGroupId is read when the click happens, so the listener collapses
-                    // whatever group is bound then, not the group bound when it was created.
-                    listView.collapseGroup(indicatorGroupId);
-                }
-            });
         }
 
         // 处理indicator上移
@@ -213,13 +224,14 @@
         }
 
         // 偏移indicator group
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicatorGroup
-                .getLayoutParams();
-        // Continuing the example, the top margin becomes -(60 - 40) = -20, moving the header up 20
-        // px; when the same group fills the edge, showHeight equals the height and the margin is
-        // 0.
-        layoutParams.topMargin = -(indicatorGroupHeight - showHeight);
-        indicatorGroup.setLayoutParams(layoutParams);
+        // Continuing the example, the header is drawn at -(60 - 40) = -20, moving it up 20 px;
+        // when the same group fills the edge, showHeight equals the height and the offset is 0.
+        // A translation only changes where the header is drawn, so unlike a margin change it
+        // requests no layout pass, and it is written only when the offset actually changes.
+        float offset = -(indicatorGroupHeight - showHeight);
+        if (indicatorGroup.getTranslationY() != offset) {
+            indicatorGroup.setTranslationY(offset);
+        }
     }
 
     private void requestNetChecktodayTask() {
